The command that creates a topic with an image handles exactly one image file per run. Someone who brings several images into a mind map has to run it once per file, so each image gets its own transaction, and a failure partway leaves some topics behind. Let one run take several image files and create one topic per file, in the given order, with everything committed or rolled back together. Callers should be able to ask which topics a successful run created. A run given no files should leave the store untouched. Setting a single file must keep working as today.

Today the command holds one File in imageFile, and execute makes one pass: it starts a transaction, calls createTopic, calls attachImage on the result and commits. The transaction therefore covers one topic and one image. That suits a single picture, but the command has no way to express that several pictures belong to the same action.

The gap shows when someone has more than one image. If a caller calls setImageFile with a.png, then b.png, then c.png and executes once, each call overwrites the previous value, so the result is one topic carrying c.png. The only way to get three topics is to execute three times, which means three transactions. If the second run fails with BadTransactionException, its own work is rolled back, but the topic for a.png is already committed and stays in the diagram.

The drop handler in DnDFileCommand configures this command with a diagram, the root topic and a single dropped file. That usage must keep compiling and giving the same result, so setImageFile stays with its current signature. Several files are probably most useful to that same handler, but whether it goes on to pass all of them is a separate decision, and this class only has to make it possible.

I consider leaving this class alone and letting a caller wrap several runs in an outer transaction. That does not fit, because execute always starts and commits its own transaction and offers no switch to suppress that. I could add such a switch, as the nested commands have, but then every caller would have to repeat the loop, the commit and the rollback. The class already exists to put topic creation and image attachment in one transaction, so widening that transaction to a set of files is the smaller step, and it keeps the responsibility where it is.

Inside execute I keep the pairing per file: create a topic, then attach its image, then move on to the next file. Creating all the topics first and attaching images afterwards would also work in principle, but interleaving leaves the single-file sequence exactly as it is now, and the rule that a topic must exist before its image is attached stays easy to see. attachImage takes the file as a parameter, since a single field can no longer say which image belongs to which topic. The nested image command still runs with its own transaction turned off, so it stays inside the shared one.

With the new code, passing a.png, b.png and c.png in one array makes the loop run three times within one startTransaction and commitTransaction pair. The result array has length three, and index 1 is the topic for b.png. If handling b.png raises BadTransactionException, the existing catch reports it and rolls back, which takes the topic for a.png with it, and c.png is never attempted. With setImageFile and a.png alone, the array has one element and the calls to the store and to the nested commands are the same as before.

The initial state needs care. Today imageFile starts as null, and an unset file is handed to the image command as null. I do not know how EditMMImageCommand treats that; it may have its own meaning there. I therefore start from an array with a single null entry instead of an empty one, so that executing without setting a file still creates one topic and passes null on. A null given to setImageFile behaves the same way, because it becomes a one-element array.

An explicitly empty array is a different case: the caller says there is nothing to import. Starting and committing a transaction with no changes could leave a pointless step in the undo history, although that depends on the store and would have to be checked. Returning before the current project's store is even fetched avoids the question. The two cases stay distinct, one null entry against zero entries, and the field comment says so.

Callers also need the outcome. At present createdTopic is private and is assigned before the image is attached, so after a rollback it still refers to a topic that was undone. For a result that callers can read, that would be misleading. I collect the topics in a local array and assign the field only once commitTransaction has returned. The field is also reset at the start of execute, so a second run that fails does not report the topics of the first.

Both accessors on the array side copy. A caller may reuse or modify the array it passed in between configuring the command and executing it, and a change to the returned array should not alter what the command reports later. A shallow copy is enough, because only the membership and the order matter. I use plain arrays instead of a list, which matches setPresentations, already called here with an array, and needs no new import.

I leave error handling as it stands. Only BadTransactionException is caught, so any other exception escapes without a rollback, as it does now. A larger batch gives more chances for that to happen, but changing which failures are swallowed or rethrown would alter what single-file callers experience, and it is not needed for this. The comments that speak of one topic and one image do have to change, because they would otherwise describe only a special case.

A test should pin down that two files give two topics in file order inside one transaction, and that a failure on the second file leaves neither topic in the diagram and an empty result. It should also check that an empty array never starts a transaction, that setImageFile still yields exactly one topic, and that a failed run after a successful one no longer reports the earlier topics. A last small case is worth having: changing the passed array after the setter call must not affect the run.

@@ -1,8 +1,9 @@
 /*
- * Creates a mind-map topic and attaches an image file to it, both inside one transaction on the
- * current project's store. createTopic runs CreateMMTopicCommand under the given parent topic,
- * then attachImage runs EditMMImageCommand on the new topic. Each nested command has its own
- * transaction turned off, so both steps commit or roll back together.
+ * Creates one mind-map topic per image file and attaches each image to its topic, all inside one
+ * transaction on the current project's store. For every file, in the order given, createTopic runs
+ * CreateMMTopicCommand under the given parent topic, then attachImage runs EditMMImageCommand on
+ * the new topic. Each nested command has its own transaction turned off, so all topics and images
+ * commit or roll back together.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,36 +21,52 @@
 
 /**
  * 画像付きトピックを作成するコマンドです。
+ * 画像ファイルごとに1つのトピックを作成し、全体を1つのトランザクションで処理します。
  * 
  */
 public class CreateTopicWithImageCommand extends BaseCommand {
 
-    private File imageFile = null;
+    /**
+     * One topic is created per entry. Until a file is set there is a single null entry, which is
+     * passed on to the image command as it is; an empty array means there is nothing to create.
+     */
+    private File[] imageFiles = new File[] { null };
 
     private UMindMapDiagram mindMapDiagram;
 
     private IMMTopicPresentation topicPresentation;
 
     /**
-     * Set by execute to the topic returned by createTopic, before the image is attached.
+     * Topics created by the last execute, in the order of the image files. Assigned only after the
+     * transaction has committed, so it is empty when execute fails or has nothing to do.
      */
-    private IMMTopicPresentation createdTopic = null;
+    private IMMTopicPresentation[] createdTopics = new IMMTopicPresentation[0];
 
     /**
      * 画像付きトピックを作成します。
      */
     public void execute() {
 
+        createdTopics = new IMMTopicPresentation[0];
+        if (imageFiles.length == 0) {
+            // Nothing to create, so the store is not touched at all.
+            return;
+        }
+
         EntityStore emodel = AppContext.recentHistory.getCurrentProject().doc;
+        IMMTopicPresentation[] topics = new IMMTopicPresentation[imageFiles.length];
         try {
             emodel.startTransaction();
 
-            // The topic must exist before the image can be attached, so the order of these two
-            // calls matters.
-            createdTopic = createTopic();
-            attachImage(createdTopic);
+            for (int i = 0; i < imageFiles.length; i++) {
+                // A topic must exist before its image can be attached, so the order of these two
+                // calls matters.
+                topics[i] = createTopic();
+                attachImage(topics[i], imageFiles[i]);
+            }
 
             emodel.commitTransaction();
+            createdTopics = topics;
         } catch (BadTransactionException e) {
             MessageView.reportException(e);
             emodel.rollbackTransaction();
@@ -75,10 +92,11 @@
      * 画像を追加します。
      * 
      * @param topic トピック
+     * @param file 画像ファイル
      */
-    private void attachImage(IMMTopicPresentation topic) {
+    private void attachImage(IMMTopicPresentation topic, File file) {
         EditMMImageCommand command = new EditMMImageCommand();
-        command.setImageFile(imageFile);
+        command.setImageFile(file);
         // The image command takes an array of presentations; here it holds only the new topic.
         command.setPresentations(new IUPresentation[] { topic });
         // Turned off so the image edit commits or rolls back with the topic creation.
@@ -109,6 +127,28 @@
      *            File
      */
     public void setImageFile(File file) {
-        imageFile = file;
+        imageFiles = new File[] { file };
+    }
+
+    /**
+     * 複数の画像ファイルを設定します。ファイルごとに1つのトピックが作成されます。
+     * Replaces any file set before. With an empty array, execute does nothing.
+     * 
+     * @param files
+     *            Files, in the order in which their topics are created
+     */
+    public void setImageFiles(File[] files) {
+        // Copied so that later changes to the caller's array do not affect execute.
+        imageFiles = files.clone();
+    }
+
+    /**
+     * 作成されたトピックを取得します。
+     * 
+     * @return topics created by the last execute, in the order of the image files; empty if
+     *         nothing was committed
+     */
+    public IMMTopicPresentation[] getCreatedTopics() {
+        return createdTopics.clone();
     }
 }
